When copying, sharing, rating the app or reading text aloud fails, the user usually sees nothing: the tap appears dead. Sharing text also fails silently whenever it is started from something other than an activity. Speech ignores a failed engine start and reads on even when the requested language has no voice.

Each of these actions should either work or show a short message saying it did not. Sharing should work from any context. Text whose language has no voice should produce a message and not be read in another voice. Successful actions should behave as they do today.

The weakness is the same in several helpers that sit directly behind a button. `copyText` and `shareData` wrap their work in a `try` whose `catch (e: Exception)` is empty, and `rateApp` ends in an empty inner `catch`. `shareApp` only prints a stack trace. In all of these a failure leaves the user with an unchanged screen and no reason to think anything other than that the button is broken.

`privacyPolicy` already shows what the right answer looks like here: it catches `ActivityNotFoundException` and shows the toast "No App can do this action". I want the other helpers to follow that convention and reuse that exact text when an activity cannot be started. The wording then moves to one constant, `NO_APP_MESSAGE`, and `privacyPolicy` uses it too. I leave its narrower catch as it is, because which exceptions it lets through is a separate question.

`shareData` has a cause of failure that a message alone does not cure. It takes a plain `Context` and calls `startActivity` on the chooser intent without `FLAG_ACTIVITY_NEW_TASK`. On current Android versions that call throws when the context is a service or the application, and the empty catch hides it. In a keyboard app, sharing from the input method service is a likely use, although whether any caller does so today still has to be checked. A toast saying that no app can share would be wrong there, since the share could have worked.

So I add the flag exactly when it is needed. `isActivityContext` walks the `ContextWrapper` chain through `baseContext` and returns true as soon as it meets an `Activity`. A simple `this is Activity` check would be shorter, but a themed wrapper around an activity would fail it and get a new task for no reason. Adding the flag always would be simpler still, but it would change the back stack for shares started from an activity, which work correctly now.

Starting goes through one private helper, `startFirstAvailable`, which takes the intents in order of preference. It uses `any`, so it stops at the first intent that starts, and shows `NO_APP_MESSAGE` only if none does. This matches `rateApp`, which now nests one `try` inside another to fall back from the market scheme to the web address. Keeping the nesting and filling in the inner catch would also work, but `shareData` needs the same start-and-report logic, so one helper serves both.

Take `rateApp` on a device with neither a store app nor a browser. Under the present lines the market intent throws, the web intent throws, the inner catch swallows it, and nothing appears. Under the new lines `any` gets false twice, `started` is false, and the user sees "No App can do this action". With a browser installed, the second intent starts and no message appears, exactly as now.

For `copyText` I do not simply put a toast in the catch. The "Copied" toast currently sits inside the same `try`, after `setPrimaryClip`. On a thread without a looper, `Toast.makeText` throws, so a catch that reported a failed copy would contradict a clipboard that already holds the text. The `try` therefore yields the message, "Copied" or `COPY_FAILED_MESSAGE`, and the toast follows outside it. The failing case is realistic: a text too large for the call to the clipboard service makes `setPrimaryClip` throw.

That looper problem also decides how messages are shown. If a helper reported a failure with a direct toast from a background thread, the report itself would throw out of a function that today never does. `showActionToast` posts to the main looper, so it is safe from any thread. The consequences are small: the toast appears a moment after the call returns, and "Copied" now also appears when the copy is made from a background thread, where today it is lost.

`speaker` needs the most care, because its failures arrive as return values and not as exceptions. The init callback receives `status` and never reads it, the assignment to `language` discards the result of `setLanguage`, and the result of `speak` is dropped as well. The surrounding `catch` handles only `NullPointerException`, which covers none of these. I check the three results in order and map each failure to a message.

Consider `code` "bn" on a device whose engine has no Bengali voice. `setLanguage` returns `LANG_NOT_SUPPORTED`, which is -2, or `LANG_MISSING_DATA`, which is -1. Today the next call speaks anyway, probably in the engine's default voice, which gives nonsense or silence. Under the new lines either value is below `LANG_AVAILABLE`, which is 0, so `NO_VOICE_MESSAGE` appears and `speak` is not called. If the voice exists, the result is 0 or more and the text is spoken as before. A 5000-character text, over the engine's input limit, makes `speak` return an error, and that is reported too.

Checking results brings a new risk: false alarms. Each call shuts down the shared `DictionaryActivity.textToSpeech` and replaces it, while the present callback reads whichever instance the field holds when it runs. If a callback from a first tap arrives after a second tap, it would test the second engine before that engine is ready and report a missing voice that exists. So the callback keeps its own instance in `requested` and stays quiet when the shared field no longer holds that instance.

There is one more case inside the constructor. When no speech engine is installed, the listener can be called before the constructor returns, at which point `requested` is still null. That must not be mistaken for a superseded call, so the first branch requires a non-null `engine` that differs from the shared one, and a null `engine` falls into the failure branch together with a bad `status`. The existing `NullPointerException` catch keeps its stack trace and gains the same message.

For callers, all public signatures stay the same, and no helper starts throwing something it used to swallow. The visible differences are the new messages, sharing that works from a service, and text that is no longer read when its language is unavailable. A language tag the engine does not recognise now probably falls into that last group, so the codes passed to `speaker` are worth checking.

Tests should pin the outcomes for each helper. `shareData` with an application context must start the chooser with `FLAG_ACTIVITY_NEW_TASK`, while an activity or a wrapper around one must start it without the flag. `rateApp` must try the web address only after the market intent fails, and show one toast only when both fail. `copyText` must show exactly one toast, with the text matching whether `setPrimaryClip` threw. For `speaker`, the cases are a failed `status`, each negative language result, a rejected `speak`, and two quick calls where the first callback arrives late and must stay silent.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -46,6 +47,56 @@
  * replaced.
  */
 private var adLoadingDialog: Dialog? = null
+
+private const val NO_APP_MESSAGE = "No App can do this action"
+private const val COPY_FAILED_MESSAGE = "Text could not be copied"
+private const val SPEECH_FAILED_MESSAGE = "Text could not be read aloud"
+private const val NO_VOICE_MESSAGE = "No voice is available for this language"
+
+/**
+ * Posted to the main thread, because making a toast throws on a thread without a looper.
+ */
+private fun Context.showActionToast(message: String) {
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * A themed wrapper around an Activity starts activities just as the Activity does, so the whole
+ * chain of base contexts is searched.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Tries the intents in order and stops at the first one that starts. If none does, a toast tells
+ * the user. Outside an Activity, startActivity throws without the new task flag.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent) {
+    val needsNewTask = !isActivityContext()
+    val started = intents.any { intent ->
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+    if (!started) {
+        showActionToast(NO_APP_MESSAGE)
+    }
+}
+
 /**
  * A null layout makes this and leftToRight do nothing.
  */
@@ -60,32 +111,31 @@
 }
 
 /**
- * Any exception, such as a clipboard error, is swallowed, so a failed copy shows no toast and
- * reports nothing.
+ * Any exception, such as a clipboard error for a text that is too large, is caught, and the toast
+ * then reports the failed copy.
  */
 fun copyText(context: Context, text: String) {
-    try {
+    val message = try {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("text", text)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        "Copied"
     } catch (e: Exception) {
-    }
-}
-
-/**
- * The chooser has an empty title, and any failure, such as no app handling the intent, is silently
- * ignored.
+        COPY_FAILED_MESSAGE
+    }
+    context.showActionToast(message)
+}
+
+/**
+ * The chooser has an empty title. Any context will do, including a service, and a toast reports
+ * when the chooser cannot be started.
  */
 fun shareData(context: Context, text: String) {
-    try {
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(Intent.createChooser(sharingIntent, ""))
-    } catch (e: Exception) {
-    }
+    val sharingIntent = Intent(Intent.ACTION_SEND)
+    sharingIntent.type = "text/plain"
+    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
+    context.startFirstAvailable(Intent.createChooser(sharingIntent, ""))
 }
 
 fun speaker(context: Context, text: String, code: String) {
@@ -93,38 +143,48 @@
         // The shared instance is shut down and replaced on every call. Speech starts in the init
         // callback, and QUEUE_FLUSH drops anything still queued. code is a BCP 47 language tag.
         DictionaryActivity.textToSpeech?.shutdown()
-        DictionaryActivity.textToSpeech = TextToSpeech(context) { status: Int ->
-            DictionaryActivity.textToSpeech?.language = Locale.forLanguageTag(code)
-            DictionaryActivity.textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+        var requested: TextToSpeech? = null
+        requested = TextToSpeech(context) { status: Int ->
+            val engine = requested
+            val failure = when {
+                // This instance is no longer the shared one, so its outcome does not matter.
+                engine != null && engine !== DictionaryActivity.textToSpeech -> null
+                // Without any speech engine the callback can run before the constructor returns.
+                engine == null || status != TextToSpeech.SUCCESS -> SPEECH_FAILED_MESSAGE
+                engine.setLanguage(Locale.forLanguageTag(code)) < TextToSpeech.LANG_AVAILABLE ->
+                    NO_VOICE_MESSAGE
+                engine.speak(text, TextToSpeech.QUEUE_FLUSH, null) != TextToSpeech.SUCCESS ->
+                    SPEECH_FAILED_MESSAGE
+                else -> null
+            }
+            if (failure != null) {
+                context.showActionToast(failure)
+            }
         }
+        DictionaryActivity.textToSpeech = requested
     } catch (e: NullPointerException) {
         e.printStackTrace()
+        context.showActionToast(SPEECH_FAILED_MESSAGE)
     }
 }
 
 var fullNativeAdVisible = false
 
 /**
- * The market scheme is tried first. If no app handles it, startActivity throws and the same
- * package id is opened through the web URL, and a second failure is ignored.
+ * The market scheme is tried first. If no app handles it, the same package id is opened through
+ * the web URL, and a toast reports when that fails too.
  */
 fun Activity.rateApp() {
-    try {
-        val rateIntent = Intent(
+    startFirstAvailable(
+        Intent(
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=$packageName")
+        ),
+        Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://market.android.com/details?id=$packageName")
         )
-        startActivity(rateIntent)
-    } catch (e: Exception) {
-        try {
-            val rateIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://market.android.com/details?id=$packageName")
-            )
-            startActivity(rateIntent)
-        } catch (e: Exception) {
-        }
-    }
+    )
 }
 
 fun Activity.shareApp() {
@@ -137,6 +197,7 @@
         startActivity(Intent.createChooser(intent, "Share using "))
     } catch (e: Exception) {
         e.printStackTrace()
+        showActionToast(NO_APP_MESSAGE)
     }
 }
 
@@ -284,7 +345,7 @@
     try {
         startActivity(browserIntent)
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(this@privacyPolicy, "No App can do this action", Toast.LENGTH_SHORT).show()
+        showActionToast(NO_APP_MESSAGE)
     }
 }
 
